The collaborator profile tests leave half of the name rules unchecked. A missing last name and a digit in the first name are covered, but not a missing first name or a digit in the last name. The settings test enters both names and reads back only the first, and rejected input is never tried in that mode. Nothing checks that a refused name leaves the saved one alone, or that a refused phone number can be corrected on the same screen. Please cover these cases, keeping every existing check, so a one-sided regression cannot pass unnoticed.

The validation test types two bad names. With "Ana" and an empty last name it expects the last-name error on lastNameWrapper, and with "Ana3" and "Pop" it expects the characters error on firstNameWrapper. Each rule is therefore tried on one field only. If the screen stopped checking the last name for digits, or stopped requiring a first name, both present inputs would still be refused and the test would stay green.

The settings test has a similar blind spot. It enters "Ioana" and "Ionescu", waits for the screen to finish, checks RESULT_OK, and then compares only firstName with "Ioana". A save that dropped the last name, leaving "Ioana" next to whatever was stored before, passes today. Comparing the pair against listOf("Ioana", "Ionescu") makes that case fail, and a mismatch shows both values together.

The larger gap is refusal in the settings mode. That mode ends in a different way, by finishing with a result instead of starting the phone screen, so the first-run check that no activity was started says nothing about it. A screen that showed the error and finished anyway would go unseen. I want a case where "Ana" and "Pop3" put the characters error on the last-name wrapper and isFinishing is still false afterwards.

To write that case I need the name screen with FROM_SETTINGS set to true. At present nameScreen always puts false, and the settings test repeats the sign-in, the intent and the Robolectric build for itself. Giving nameScreen a fromSettings parameter that defaults to false removes that repetition, and a plain nameScreen() still builds the first-run screen. The comment about the false value has to change with it, because the function now serves both modes.

I consider separate test classes for the two modes, or a parameterized runner, and decide against both. The class already runs under AppTestRunner, and the modes differ in what counts as success, so a shared parameterized body would need a branch at its end. A default argument is the smaller step and keeps each test readable from top to bottom.

An error on the wrapper shows that the user is told, but not that nothing was sent. So I also read the name before the bad entries and compare it afterwards. The helper savedName returns first and last name as a list built from getData().fetchUser(), the same read the settings test already makes. It returns a fresh list of two values instead of the user object, so the comparison still means something if fetchUser hands back one shared object each time.

The starting value of that name must not be assumed. The backend rule is probably shared by the whole class, so a test that runs earlier can leave "Ioana Ionescu" or "Ana Pop" behind, or the name may still be missing. Comparing before with after works in all these situations, while a literal would tie the test to an order. For the same reason the helper's element type is String?, which admits a missing name.

Errors can linger as well. The validation test reuses one screen for several entries, and I do not know from these lines whether an old error is cleared when another field fails. The exact-text checks are safe: lastNameWrapper first has to show the last-name error and later the characters error, so a leftover from the first cannot satisfy the second. The missing first name is different, because there I only assert that some error is present. I put that entry before all others, when no earlier refusal can have left anything on the field.

I assert mere presence there because the string resource for a missing first name is not one this test already uses, and guessing its identifier could break the build. Presence is weaker than the exact text, but it fails if the rule disappears. The other new refusal, "Pop3" as a last name, can use form_label_name_characters_error, whose wording is about names in general. That the screen applies it to the last name too is probable from that wording, and it is the very behaviour the test should pin.

With the new lines the first-run sequence is an empty first name with "Pop", "Ana" with an empty last name, "Ana3" with "Pop", and "Ana" with "Pop3". After the four I call idleUntil, as the phone part already does, then check that no activity was started and that the saved name equals the one read at the start. The valid "Ana" and "Pop" still follow on the same screen and still have to open CollabEditPhoneActivity, so the step from refusal to acceptance stays covered there.

For the phone, "07210" must still give the phone error and must still not start anything. What the present lines never show is that the user can recover: the test ends at the refusal, so a screen left unable to save after one bad number would pass. Entering "+40721000002" on the same screen and waiting for MainActivity closes that. The check looks at the component of the started intent, because another activity being started would be just as wrong as none.

The settings case gets the same recovery. After "Pop3" is refused, "Elena" and "Popescu" are entered on the same screen, which must then finish with RESULT_OK and read back both names. I choose names that no other line here uses, so a value left over from another entry cannot pass for this save. The earlier comparison with the name held before the refusal shows that the bad entry did not get through on its own.

Two small helpers keep the added cases short. assertFieldError takes a wrapper id and a string id and makes the same comparison the long assertEquals lines make now, so those lines lose no strictness. enterPhone does for the phone screen what enter does for the names. The description at the top of the file also needs a few words, since refused names are now judged by the saved user as well as by the error on the field.

@@ -4,8 +4,9 @@
  * collaborator client id and takes off the activity that sign-in queued, then builds
  * CollabEditNameActivity with the FROM_SETTINGS extra choosing its mode: false leads on to
  * CollabEditPhoneActivity and then MainActivity, while true makes the screen finish with
- * RESULT_OK. Rejected input is checked through the error text set on each field's TextInputLayout,
- * and saved values by reading the user back afterwards.
+ * RESULT_OK. Rejected input is checked through the error set on each field's TextInputLayout and,
+ * for names, by the saved user staying as it was; saved values are checked by reading the user
+ * back afterwards.
  */
 package ro.pellavio.casamea.views.settings
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,14 +40,17 @@
         @ClassRule @JvmField val backend = StubBackendRule()
     }
 
-    /** The name screen as login and terms open it for a collaborator whose name is missing. */
-    private fun nameScreen(): CollabEditNameActivity {
+    /**
+     * The name screen in either mode: by default as login and terms open it for a collaborator
+     * whose name is missing, or with [fromSettings] as the settings open it to change a name.
+     */
+    private fun nameScreen(fromSettings: Boolean = false): CollabEditNameActivity {
         // Taking the intent that sign-in queued off Robolectric's list of started activities keeps
         // it from being mistaken later for one the name screen starts.
         shadowOf(signIn(COLLAB_CLIENT_ID).get()).nextStartedActivity
-        // False is the first-run mode, the one that moves on to the phone screen instead of
-        // finishing with a result.
-        val intent = Intent().putExtra(CollabProfileActivity.FROM_SETTINGS, false)
+        // False is the first-run mode, the one that moves on to the phone screen; true makes the
+        // screen finish with a result instead.
+        val intent = Intent().putExtra(CollabProfileActivity.FROM_SETTINGS, fromSettings)
         return Robolectric.buildActivity(CollabEditNameActivity::class.java, intent).setup().get()
     }
 
@@ -56,6 +62,23 @@
         requireViewById<EditText>(R.id.firstName).setText(first)
         requireViewById<EditText>(R.id.lastName).setText(last)
         requireViewById<android.view.View>(R.id.saveName).performClick()
+    }
+
+    /** Sets the phone number and presses save; like the names, it can be entered again. */
+    private fun CollabEditPhoneActivity.enterPhone(number: String) {
+        requireViewById<EditText>(R.id.phone).setText(number)
+        requireViewById<android.view.View>(R.id.savePhone).performClick()
+    }
+
+    /** Checks that the field inside [wrapper] shows the string [message] as its error. */
+    private fun android.app.Activity.assertFieldError(wrapper: Int, message: Int) {
+        assertEquals(getString(message), requireViewById<TextInputLayout>(wrapper).error)
+    }
+
+    /** The collaborator's first and last name, read back through the screen's own data. */
+    private fun CollabEditNameActivity.savedName(): List<String?> {
+        val user = getData().fetchUser()
+        return listOf(user.firstName, user.lastName)
     }
 
     @Test
@@ -84,9 +107,7 @@
 
     @Test
     fun fromSettingsTheNameIsSavedAndTheScreenReturnsOk() {
-        shadowOf(signIn(COLLAB_CLIENT_ID).get()).nextStartedActivity
-        val intent = Intent().putExtra(CollabProfileActivity.FROM_SETTINGS, true)
-        val name = Robolectric.buildActivity(CollabEditNameActivity::class.java, intent).setup().get()
+        val name = nameScreen(fromSettings = true)
         name.enter("Ioana", "Ionescu")
         // In the settings mode the screen finishes instead of starting another, and the result
         // code is read only once it is finishing.
@@ -94,29 +115,59 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(name).resultCode)
         // Reads the user from the screen's own data, not from a new sign-in as the first test
         // does.
-        assertEquals("Ioana", name.getData().fetchUser().firstName)
+        assertEquals(listOf("Ioana", "Ionescu"), name.savedName())
+    }
+
+    @Test
+    fun fromSettingsARejectedNameKeepsTheScreenOpenUntilItIsCorrected() {
+        val name = nameScreen(fromSettings = true)
+        val before = name.savedName()
+        name.enter("Ana", "Pop3")
+        name.assertFieldError(R.id.lastNameWrapper, R.string.form_label_name_characters_error)
+        // Gives a save that was wrongly started the chance to show its effects.
+        idleUntil { true }
+        assertFalse(name.isFinishing)
+        assertEquals(before, name.savedName())
+
+        // The same screen must still accept a valid name after the rejected one.
+        name.enter("Elena", "Popescu")
+        idleUntil { name.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(name).resultCode)
+        assertEquals(listOf("Elena", "Popescu"), name.savedName())
     }
 
     @Test
     fun namesMustBeGivenInLettersAndThePhoneMustBeValid() {
         val name = nameScreen()
+        val before = name.savedName()
+        // The empty first name comes first, while no earlier entry can have left an error there.
+        name.enter("", "Pop")
+        assertNotNull(name.requireViewById<TextInputLayout>(R.id.firstNameWrapper).error)
         // An empty last name must put the last-name error on its wrapper.
         name.enter("Ana", "")
-        assertEquals(name.getString(R.string.form_label_last_name_error), name.requireViewById<TextInputLayout>(R.id.lastNameWrapper).error)
-        // A digit in the first name must put the characters error on the first-name wrapper.
+        name.assertFieldError(R.id.lastNameWrapper, R.string.form_label_last_name_error)
+        // A digit in either name must put the characters error on that name's wrapper.
         name.enter("Ana3", "Pop")
-        assertEquals(name.getString(R.string.form_label_name_characters_error), name.requireViewById<TextInputLayout>(R.id.firstNameWrapper).error)
-        // Neither rejected entry may have started the phone screen.
+        name.assertFieldError(R.id.firstNameWrapper, R.string.form_label_name_characters_error)
+        name.enter("Ana", "Pop3")
+        name.assertFieldError(R.id.lastNameWrapper, R.string.form_label_name_characters_error)
+        // No rejected entry may have started the phone screen or changed the saved name.
+        idleUntil { true }
         assertNull(shadowOf(name).nextStartedActivity)
+        assertEquals(before, name.savedName())
 
         name.enter("Ana", "Pop")
         val phone = startNext(name) as CollabEditPhoneActivity
         // A five-digit number must be rejected with the phone error, and MainActivity must not be
         // started.
-        phone.requireViewById<EditText>(R.id.phone).setText("07210")
-        phone.requireViewById<android.view.View>(R.id.savePhone).performClick()
-        assertEquals(phone.getString(R.string.form_label_phone_error), phone.requireViewById<TextInputLayout>(R.id.phoneWrapper).error)
+        phone.enterPhone("07210")
+        phone.assertFieldError(R.id.phoneWrapper, R.string.form_label_phone_error)
         idleUntil { true }
         assertNull(shadowOf(phone).nextStartedActivity)
+
+        // A valid number entered on the same screen must then lead on to MainActivity.
+        phone.enterPhone("+40721000002")
+        idleUntil { shadowOf(phone).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
     }
 }
